Saving a fresh delegate list for an edition only ever adds or updates rows. Delegates that have dropped out of the list stay in the cache for good and keep showing up in every read. A save that fails halfway leaves a mix of old and new rows. A single corrupt stored value stops the whole save, because checking whether a row exists means parsing it.

After a save, the cached rows for that edition should match what the save returned, and rows of other editions should be left alone. A failed save should change nothing. A broken stored value should simply be overwritten.

Today saveDelegates walks the JSON array and builds a Speaker2 for each element. It skips the element whose id equals excludeDelegateId and adds the rest to the returned list. For each kept element it calls getDelegate to decide between database.update and database.insert. Nothing ever removes a row. The edition_id column is written from the editionId argument, but no code uses it to find rows that belong to an edition.

That causes the first gap. A delegate who was in the edition's list yesterday and is gone today keeps its row indefinitely. getAllDelegates queries the whole table, and the service builds its attendee list from that result after filtering out the current user, so a removed delegate stays on screen. getDelegate for that id also keeps returning the old Speaker2. The cache never converges on what the server last sent.

The second gap is atomicity. The inserts and updates run one by one with no transaction around them. If element five of ten fails in getJSONObject or in the Speaker2 constructor, elements one to four are already written and the rest are not. The catch block logs and rethrows, but the table is left half-updated.

The third gap is the existence check itself. getDelegate goes through readDelegates, which parses the stored value column into a Speaker2. The existing comment already says so: a corrupt stored value raises there and ends the loop. The perverse result is that the one row that most needs rewriting is the row that blocks the save. The method is about to replace that value anyway, so there is no reason to parse it first.

My plan is to treat the array as the complete delegate list for editionId. Every kept element is still upserted exactly as now, with the same ContentValues from toContentValues. After the loop, every row stored under that edition_id whose delegate_id is not among the kept ids gets deleted. All of it happens between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the cleanup has finished. `database` is probably an SQLiteDatabase from BaseRepository, since query and insert are called with that class's signatures. I still have to confirm that before relying on its transaction methods and on delete.

For the existence check I will use the return value of update. SQLiteDatabase.update returns the number of affected rows. delegate_id is UNIQUE, so that number is 0 or 1. When it is 0, I insert. This drops the getDelegate call, the parse of stored JSON, and one query per element. A corrupt stored value is then overwritten by the fresh JSON, and I will rewrite the old comment to say that.

I considered other approaches. One is deleting all rows of the edition and reinserting them. That is simpler, but it churns the autoincrement id column for rows that did not change. It also gives a brief window with no rows if someone reads outside the transaction. Another is a single DELETE with a NOT IN list of placeholders. That runs into SQLite's bound-variable limit for large editions. Instead, a small private helper queries only the delegate_id column for the edition, collects the stale ids, closes the cursor, and then deletes them one by one by delegate_id. It reads an int column and never touches value, so a corrupt row cannot stop the cleanup either. Collecting first and deleting afterwards avoids changing the table while a cursor over it is open. The helper needs a where clause on edition_id. I will add it as a private constant so nothing public changes. It also needs the java.util Set and HashSet imports for the kept ids.

The excluded id needs a decision. It is not saved and not returned, so under the "rows match what was returned" rule, a row for it stored under the same edition is deleted too. That row can only be an old copy from an earlier call. The service filters the current user out of getAllDelegates anyway, so removing the stale copy costs nothing, and it keeps the rule simple. getDelegate for the excluded id can start returning null after a save where it used to return the old record. The class comment and the saveDelegates javadoc will say this, using the existing 7/9/12 example.

Other editions are untouched, because the stale query filters on edition_id. Because delegate_id is unique across the table, one case needs care. If delegate 20 is stored under edition 4 and now arrives in edition 3's array, the update rewrites that row's edition_id to 3. It leaves edition 4 then, which matches the existing upsert behaviour. An empty array deletes every row of the edition. That is the honest meaning of "this edition has no delegates", and I will state it in the javadoc so callers do not pass an empty array as a placeholder. Duplicate ids in the array still produce one row, because the second occurrence takes the update path. They also still appear twice in the returned list, exactly as today.

Here is a concrete case. Edition 3 holds rows for delegates 7, 9 and 15, and edition 4 holds delegate 20. We call saveDelegates(3, 9, [7, 9, 12]). Today, 7 is updated, 12 is inserted, and 9 and 15 remain, so getAllDelegates yields 7, 9, 12, 15 and 20. With the change, 7 is updated, 12 is inserted, and 9 and 15 are deleted, so getAllDelegates yields 7, 12 and 20. The returned list is [7, 12] in both cases.

Now a failure case. The stored value for delegate 7 is not valid JSON, and the array is [4, 7, 8]. Today, 4 is written, and then getDelegate(7) throws from readDelegates. That RuntimeException is caught and wrapped again, so 7 and 8 are never written while 4 already is. With the change, the update on 7 matches one row and replaces the broken text, 8 is inserted, and the save succeeds. If instead element 8 itself is malformed, the exception propagates, endTransaction runs without a successful mark, and the writes to 4 and 7 are rolled back.

The error path keeps its shape. The catch still logs with the same message and rethrows RuntimeException wrapping the cause. The new finally only ends the transaction. The duplicate Log.d after the insert or update stays as it is. The getAllDelegates and getDelegate signatures and their results for unchanged data do not move, so the service code compiles and behaves the same, except that stale rows are gone after a save.

Tests should pin down several things. The 7/9/12 example against a pre-seeded edition with an extra row, checking both the returned list and getAllDelegates. A row of another edition surviving. An empty array clearing only its edition. A corrupt stored value being overwritten rather than throwing. And a malformed element in the middle of the array leaving the table exactly as it was before the call.

The class comment at the top also needs correcting. It currently describes saveDelegates as a pure upsert, and it says all reads go through readDelegates. After this change the cleanup query reads only ids without going through it, so that sentence will be narrowed to Speaker2 reads.

@@ -1,9 +1,10 @@
 /*
  * Caches delegate records in the "delegates" table as raw JSON in the value column, keyed by
  * delegate_id, and rebuilds Speaker2 objects by parsing that JSON on every read. saveDelegates
- * upserts each element of a JSON array, skips one excluded id, and returns the Speaker2 objects it
- * kept. All reads go through readDelegates, which closes the cursor. JSON failures are logged and
- * rethrown as RuntimeException.
+ * makes the stored rows of one edition match a JSON array: it upserts each element, skips one
+ * excluded id, removes rows of that edition whose delegate_id the array no longer keeps, does all
+ * of it in one transaction, and returns the Speaker2 objects it kept. All Speaker2 reads go through
+ * readDelegates, which closes the cursor. JSON failures are logged and rethrown as RuntimeException.
  */
 package io.aida.carrot.data;
 
@@ -15,7 +16,9 @@
 import io.aida.carrot.faq.Speaker2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,8 @@
 
     public static final String delegateIdClause = String.format("%s=?", "delegate_id");
 
+    private static final String editionIdClause = String.format("%s=?", "edition_id");
+
     public DelegatesRepository(Context context) {
         super(context);
     }
@@ -65,11 +70,19 @@
      * The stored edition_id comes from the editionId argument, not from the JSON. For example, if
      * the array holds ids 7, 9 and 12 and excludeDelegateId is 9, then only 7 and 12 are written
      * and returned.
+     * <p>
+     * The array is taken as the full delegate list of the edition: once every entry is written,
+     * rows stored under editionId whose delegate_id is not among the kept ids are deleted. In the
+     * example above, a row for delegate 9 or 15 stored under the same edition is removed, while
+     * rows of other editions stay. An empty array therefore clears the edition. Everything runs in
+     * one transaction, so a failure leaves the table as it was before the call.
      */
     public List<Speaker2> saveDelegates(int editionId, int excludeDelegateId, JSONArray delegatesJsonArray) {
 
+        database.beginTransaction();
         try {
             List<Speaker2> delegates = new ArrayList<>();
+            Set<Integer> keptDelegateIds = new HashSet<>();
             for (int i = 0; i < delegatesJsonArray.length(); i++) {
 
                 JSONObject delegateJson = delegatesJsonArray.getJSONObject(i);
@@ -80,31 +93,32 @@
                 if (delegate.getId() == excludeDelegateId) continue;
 
                 delegates.add(delegate);
+                keptDelegateIds.add(delegate.getId());
 
                 ContentValues values = toContentValues(editionId, delegateJson, delegate);
 
                 Log.d(TAG, "Creating/Updating delegate: " + delegate.getId());
 
-                // The existence check goes through getDelegate, which also parses the stored JSON.
-                // A corrupt stored value therefore raises here and ends the loop, leaving later
-                // entries unsaved.
-                Speaker2 existingDelegate = getDelegate(delegate.getId());
-
-                if (existingDelegate != null) {
-
-                    database.update("delegates", values, delegateIdClause, new String[]{String.valueOf(delegate.getId())});
-
-                } else {
+                // The row count of the update is the existence check, so the stored JSON is never
+                // parsed here and a corrupt stored value is simply overwritten.
+                int updatedRows = database.update("delegates", values, delegateIdClause, new String[]{String.valueOf(delegate.getId())});
+
+                if (updatedRows == 0) {
 
                     database.insert("delegates", null, values);
                 }
 
                 Log.d(TAG, "Creating/Updating delegate: " + delegate.getId());
             }
+            deleteStaleDelegates(editionId, keptDelegateIds);
+
+            database.setTransactionSuccessful();
             return delegates;
         } catch (Exception e) {
             Log.e(TAG, "Error When Creating/Updating delegate" + delegatesJsonArray, e);
             throw new RuntimeException(e);
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -145,6 +159,41 @@
     }
 
     /**
+     * Deletes the rows stored under editionId whose delegate_id is not in keptDelegateIds. Only the
+     * delegate_id column is read, so stored JSON is not parsed and a corrupt value cannot stop the
+     * cleanup. The ids are collected first and the cursor closed before any row is deleted.
+     */
+    private void deleteStaleDelegates(int editionId, Set<Integer> keptDelegateIds) {
+
+        String[] selectionArgs = new String[]{String.valueOf(editionId)};
+
+        Cursor cursor = database.query("delegates", new String[]{"delegate_id"}, editionIdClause, selectionArgs, null, null, null);
+
+        List<Integer> staleDelegateIds = new ArrayList<>();
+
+        try {
+
+            while (cursor.moveToNext()) {
+
+                int delegateId = cursor.getInt(0);
+
+                if (!keptDelegateIds.contains(delegateId)) {
+                    staleDelegateIds.add(delegateId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Integer staleDelegateId : staleDelegateIds) {
+
+            Log.d(TAG, "Deleting delegate no longer in edition " + editionId + ": " + staleDelegateId);
+
+            database.delete("delegates", delegateIdClause, new String[]{String.valueOf(staleDelegateId)});
+        }
+    }
+
+    /**
      * The whole JSON object is stored as text, so every field Speaker2 reads later comes back from
      * this string.
      */
